Dragon and Wither kills only reward the single player credited with the last hit. In a group fight, everyone else who helped bring the boss down gets no tremble or crackle message, no progress on the wither/dragon advancement, and no final announcement. If the killing blow carries no player credit, nobody is rewarded at all. The reward should go to every player who actually dealt damage to the boss during the fight, as well as the player who finished it. Group boss fights are the normal way these encounters are played, so this gap matters.

Today onBossDeath looks at one thing only: whether `event.getSource().m_7639_()` is a ServerPlayer. If it is, that one player gets the action-bar line, `grantAdvancement` for "fenvilia:wither_dragon_kill", and possibly the final chat line. If it is not, the method returns straight away. Nothing records who took part in the fight before the death event, so the handler has no other information. That is the root of the problem. The death event is a single moment, and the only attribution it carries is the final damage source.

A concrete case shows the gap. Players A and B fight the dragon together, A deals most of the damage, and B lands the last arrow. Under the present lines only B sees "You feel the ground tremble below you..." and only B's advancement is granted. In a second case, A hits the Wither, and the Wither then dies to a damage source with no player credit. The early return means nobody is rewarded. Under the new lines, A and B both get the message and the grant in the first case, and A gets them in the second.

To know who fought, I need to observe damage while the fight is running. Forge's LivingHurtEvent fires on the server for each hit, and its source exposes the same `m_7639_()` the death handler already trusts. A new onBossHurt handler can therefore apply the same credit rule the file uses today, just earlier and repeatedly. It ignores hits with an amount of zero or less, so a blocked or zeroed hit does not earn a share. Every credited ServerPlayer is added to a per-boss roster. When the boss dies, the roster is taken out of the map, and the credited killer is added as before. Each participant then gets exactly the treatment a lone killer gets now.

For storage I considered keying by UUID. That would need calls this file does not make yet. Instead I key a WeakHashMap by the boss entity, and each roster is a weak set of ServerPlayer built with `Collections.newSetFromMap(new WeakHashMap<>())`. A boss that is unloaded or discarded without dying then drops out of the map on its own, with no cleanup hook needed. The death handler also removes the entry explicitly. Both events run on the server thread, so a plain map is sufficient.

The dragon-or-wither test now occurs in both handlers, and the old final condition repeated it inline. I am moving it into a small private isTrackedBoss helper that compares `m_6095_()` against `EntityType.f_20565_` and `EntityType.f_20496_`, the same constants as before. Inside the participant loop, the "Advancement completed" check therefore only needs `hasAdvancement`. The boss is already known to be one of the two, so dropping the type test from that condition does not change when the line is shown.

The per-player messages, the advancement id and the overlay flags all stay as they are. The only change is that they are sent to each participant rather than to one player. Participants are gathered into a LinkedHashSet, so the killer is never rewarded twice when they also appear in the roster, which they normally do because the killing hit goes through the hurt event first. `grantAdvancement` already returns early when progress is complete, so repeat kills by veterans stay harmless. `hasAdvancement` still returns false for an id the server does not have loaded.

There are edge cases I accept. A player who dies during the fight and respawns becomes a new ServerPlayer, so they probably need to land a hit again to be counted. The old object is only held weakly and may be gone by the time the boss dies. A player who logs out before the kill is in a similar position and probably does not get credit. Damage whose source has no entity behind it still credits nobody, exactly as it fails to credit anyone at the killing blow today. If no player hurt the boss and the final source is not a ServerPlayer, the participant set is empty and the handler returns, which matches the old early return.

The caller-visible difference is intentional. More players receive the messages and the advancement, and a kill with no player credit can now still reward earlier attackers. The spawn handler, with its 14000 health logic, is untouched. The advancement id and its criteria handling do not change, so saved progress and the advancement data are unaffected.

A test should pin down several things. With two players damaging a dragon and one finishing it, both must end with `m_8193_()` true for the advancement. A boss that a player hit but that died to an uncredited source must still reward that player. A hit with a zero amount must not enroll anyone. Killing a non-boss entity must never touch the roster. After the boss dies, its roster entry must be gone from the map.

@@ -11,11 +11,22 @@
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class EnderDragonHealthEvent {
+
+    // Players who dealt damage to each living boss. Keys and players are held weakly so an
+    // unloaded boss or a departed player does not linger here.
+    private static final Map<LivingEntity, Set<ServerPlayer>> BOSS_ATTACKERS = new WeakHashMap<>();
 
     // When Ender Dragon joins, set max health to 14000; a new one starts at full health
     @SubscribeEvent
@@ -34,29 +45,53 @@
         }
     }
     @SubscribeEvent
+    public static void onBossHurt(LivingHurtEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (!isTrackedBoss(entity) || event.getAmount() <= 0.0F) return;
+        // Every ServerPlayer credited through m_7639_ with real damage joins the fight roster.
+        if (event.getSource().m_7639_() instanceof ServerPlayer player) {
+            BOSS_ATTACKERS.computeIfAbsent(entity, boss -> Collections.newSetFromMap(new WeakHashMap<>())).add(player);
+        }
+    }
+
+    @SubscribeEvent
     public static void onBossDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
-        // Only kills credited to a ServerPlayer through m_7639_ count. Any other source ends here.
-        if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
+        if (!isTrackedBoss(entity)) return;
 
-        // Ender Dragon
-        if (entity.m_6095_() == EntityType.f_20565_) {
-            player.m_5661_(Component.m_237113_("You feel the ground tremble below you..."), true);
-            // Both bosses grant the same advancement id, so killing either one completes it.
-            grantAdvancement(player, "fenvilia:wither_dragon_kill");
-        }
+        // Everyone who hurt the boss shares the kill, plus the player credited with the final blow
+        // through m_7639_. With no participants at all, nothing is rewarded.
+        Set<ServerPlayer> participants = new LinkedHashSet<>();
+        Set<ServerPlayer> attackers = BOSS_ATTACKERS.remove(entity);
+        if (attackers != null) participants.addAll(attackers);
+        if (event.getSource().m_7639_() instanceof ServerPlayer killer) participants.add(killer);
+        if (participants.isEmpty()) return;
 
-        // Wither
-        if (entity.m_6095_() == EntityType.f_20496_) {
-            player.m_5661_(Component.m_237113_("The skies crackle with dark energy..."), true);
-            grantAdvancement(player, "fenvilia:wither_dragon_kill");
-        }
+        for (ServerPlayer player : participants) {
+            // Ender Dragon
+            if (entity.m_6095_() == EntityType.f_20565_) {
+                player.m_5661_(Component.m_237113_("You feel the ground tremble below you..."), true);
+                // Both bosses grant the same advancement id, so killing either one completes it.
+                grantAdvancement(player, "fenvilia:wither_dragon_kill");
+            }
 
-        // Advancement completed
-        if ((entity.m_6095_() == EntityType.f_20565_ || entity.m_6095_() == EntityType.f_20496_) && hasAdvancement(player, "fenvilia:wither_dragon_kill")) {
-            player.m_5661_(Component.m_237113_("Suddenly, the universe grows silent as godly foes are awakening..."), false);
+            // Wither
+            if (entity.m_6095_() == EntityType.f_20496_) {
+                player.m_5661_(Component.m_237113_("The skies crackle with dark energy..."), true);
+                grantAdvancement(player, "fenvilia:wither_dragon_kill");
+            }
+
+            // Advancement completed
+            if (hasAdvancement(player, "fenvilia:wither_dragon_kill")) {
+                player.m_5661_(Component.m_237113_("Suddenly, the universe grows silent as godly foes are awakening..."), false);
+            }
         }
     }
+
+    private static boolean isTrackedBoss(LivingEntity entity) {
+        return entity.m_6095_() == EntityType.f_20565_ || entity.m_6095_() == EntityType.f_20496_;
+    }
+
     /**
      * Returns false when the id is not loaded on the server, rather than throwing.
      */
